The dislike popup's tap handling reports reasons the user never gave. When the cached style for the trash, shield or why sub-page is missing, the tap changes nothing on screen, yet the open is still reported as if the page had been seen. And any action id outside the known range falls into the catch-all branch, so it is reported as a copy complaint, marks the dialog as shown and dismisses the popup, which then hides the banner. Only real choices should be reported or close the popup; taps that lead nowhere should do nothing.

The listener picks its behaviour from `actionId` in a single switch. Ids 0, 1 and 2 look up a cached JSON style by a fixed key, build a view from it when found, swap it into the popup with `changeView(..., true)`, and then call `DislikeDialogNew.reportDislike` with "DISLIKE_TRASH", "DISLIKE_SHIELD" or "DISLIKE_WHY". The report sits after the null check, not inside it. A comment on case 0 even says so: if no cached style has the id, the view stays as it was but the dislike is still reported. So a missing style produces a report of a sub-page that was never on screen.

That is a real input edge case, not a hypothetical one. `JsonStyleCache.findStyleById` can return null, and the code checks for it, so the style cache is expected to lack entries sometimes, probably when the style set has not been fetched yet or the server did not send that page. In that state the user taps "trash", nothing visible happens, and the analytics say they opened the trash page. If they tap again, it is reported again. The counts for these pages become inflated by exactly the failure the null check was written for.

The second weakness is the `default` branch. Its comment calls it a catch-all for ids above 11 or below 0, and the field comment says a value like 12 or -1 falls there. Id 12 is the genuine "copy" reason: the dialog builds the "trashCopy" listener with 12. But because 12 is handled by `default` instead of its own case, every invalid id is indistinguishable from a copy complaint. A listener built with -1 or 13 would set `shown` to true, report "TRASH_COPY" with "1", and dismiss. Since the dismiss listener reads `shown` to decide between hiding the banner and reporting a plain close, a bad id hides the ad and files a complaint nobody made.

For the sub-pages I want the report to happen only when the page was actually built and shown. The simplest way is to move each `reportDislike` call into the `if (..._style != null)` block, right after `changeView`. That matches case 3, which already does all its work inside its null check and reports nothing otherwise. I considered pulling the three near-identical blocks into a helper that takes the style key and report name, but that is a restructuring beyond the edge case; the three cases stay inline and each gets the same small move, with the case 0 comment rewritten so it no longer claims the report still happens.

For the unknown ids I give 12 its own explicit case with exactly the body the default branch has today: set `shown`, report "TRASH_COPY" with "1", dismiss. Then `default` becomes a no-op that only breaks. I thought about throwing from the constructor when the id is out of range, which would surface a wiring mistake early, but the listener is created while the dialog builds its action map, and an exception there would take down the whole dialog for what is at worst one dead button. Ignoring the tap keeps the popup open, reports nothing and leaves `shown` untouched, so dismissing later is reported as a plain close, which is the truthful outcome.

Every listener the dialog creates today uses an id from 0 to 12, so nothing that works now changes for those ids except the missing-style case. "dislikeIdea" with 4, "dislikeBack" with 3, the shield and trash detail ids, and "trashCopy" with 12 all reach the same code as before; 12 just reaches it through a named case. The `actionId` and `dislikeDialog` fields keep their names and visibility, and the report strings and their second arguments ("1", "2", "3") stay exactly as they are, since a server probably keys on them.

Two examples. With `actionId` 0 and no "newdisliketrash" style cached, today `trash_style` is null, the view is untouched, and `reportDislike(dislikeDialog, "DISLIKE_TRASH", "1")` still runs. Afterwards the same tap leaves the view untouched and reports nothing. With the style present both versions build the view, call `changeView(dialogView, true)` and report "DISLIKE_TRASH" once. With `actionId` 13, today `shown` becomes true, "TRASH_COPY" is reported and the popup is dismissed; afterwards the switch hits `default`, does nothing, and the popup stays open with `shown` unchanged. With 12 both versions set `shown`, report "TRASH_COPY" and dismiss.

The comments need to follow the behaviour. The class header says ids 0 to 2 report which page was opened and that all other ids record a final reason; it should say the report happens only when the page could be built, that ids 4 to 12 record a reason, and that any other id is ignored. The `actionId` doc should stop citing 12 as a default-branch value and instead give the valid range with 13 and -1 as ignored examples. The default branch's comment should explain why an unknown id is dropped rather than mapped to a reason.

A test should pin down that with an empty style cache, taps for ids 0, 1 and 2 produce no `reportDislike` call and no `changeView`, and that with the styles cached each produces exactly one report with the expected name. It should check that id 12 still sets `shown`, reports "TRASH_COPY" and dismisses, and that ids such as -1 and 13 leave `shown` false, make no report and do not dismiss. Case 3 is unchanged and can keep its existing expectation that nothing is reported.

@@ -1,10 +1,11 @@
 /*
  * Handles each tap inside the dislike popup, choosing what to do by the action id given at
  * construction. Ids 0 to 2 replace the popup's content with a sub-page built from a cached JSON
- * style, and report which page was opened. Id 3 rebuilds the main dislike page without reporting
- * anything. All other ids record a final reason, set the dialog's shown flag and dismiss the
- * popup. The shown flag is what DislikeDismissListener reads to choose between hiding the banner
- * and reporting a plain close.
+ * style, and report which page was opened only when that page could be built. Id 3 rebuilds the
+ * main dislike page without reporting anything. Ids 4 to 12 record a final reason, set the
+ * dialog's shown flag and dismiss the popup. Any other id is ignored: nothing is reported and the
+ * popup stays as it is. The shown flag is what DislikeDismissListener reads to choose between
+ * hiding the banner and reporting a plain close.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
@@ -15,8 +16,8 @@
 
 public final class DislikeActionListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value not matched by a case, such as 12 or -1, falls to
-     * the default branch.
+     * Chooses the branch in onClick. Valid ids run from 0 to 12; any other value, such as 13 or
+     * -1, matches no page or reason and makes a tap do nothing.
      */
     public final int actionId;
     public final DislikeDialogNew dislikeDialog;
@@ -30,32 +31,33 @@
     public final void onClick(View v) {
         switch (actionId) {
             case 0:
-                // If no cached style has this id, the view stays as it was, but the dislike is
-                // still reported on the next line.
+                // If no cached style has this id, the view stays as it was and nothing is
+                // reported, since the user never saw the sub-page. The same holds for cases 1
+                // and 2.
                 JsonStyleBean trash_style = JsonStyleCache.findStyleById("newdisliketrash");
                 if (trash_style != null) {
                     dislikeDialog.dialogView = dislikeDialog.getOrCreateView(trash_style, "newdisliketrash", dislikeDialog.context, dislikeDialog.adsObject, dislikeDialog.actionMap);
                     // The true flag is passed for every sub-page (trash, shield, why), and false
                     // only when going back to the main page in case 3.
                     dislikeDialog.popupWindow.changeView(dislikeDialog.dialogView, true);
+                    DislikeDialogNew.reportDislike(dislikeDialog, "DISLIKE_TRASH", "1");
                 }
-                DislikeDialogNew.reportDislike(dislikeDialog, "DISLIKE_TRASH", "1");
                 break;
             case 1:
                 JsonStyleBean shield_style = JsonStyleCache.findStyleById("newdislikeshield");
                 if (shield_style != null) {
                     dislikeDialog.dialogView = dislikeDialog.getOrCreateView(shield_style, "newdislikeshield", dislikeDialog.context, dislikeDialog.adsObject, dislikeDialog.actionMap);
                     dislikeDialog.popupWindow.changeView(dislikeDialog.dialogView, true);
+                    DislikeDialogNew.reportDislike(dislikeDialog, "DISLIKE_SHIELD", "1");
                 }
-                DislikeDialogNew.reportDislike(dislikeDialog, "DISLIKE_SHIELD", "1");
                 break;
             case 2:
                 JsonStyleBean why_style = JsonStyleCache.findStyleById("newdislikewhy");
                 if (why_style != null) {
                     dislikeDialog.dialogView = dislikeDialog.getOrCreateView(why_style, "newdislikewhy", dislikeDialog.context, dislikeDialog.adsObject, dislikeDialog.actionMap);
                     dislikeDialog.popupWindow.changeView(dislikeDialog.dialogView, true);
+                    DislikeDialogNew.reportDislike(dislikeDialog, "DISLIKE_WHY", "1");
                 }
-                DislikeDialogNew.reportDislike(dislikeDialog, "DISLIKE_WHY", "1");
                 break;
             case 3:
                 // The main page's style comes from selectDialogBean rather than the style cache,
@@ -113,12 +115,16 @@
                 DislikeDialogNew.reportDislike(dislikeDialog, "TRASH_OLD", "1");
                 dislikeDialog.popupWindow.dismiss();
                 break;
-            default:
-                // Catch-all for ids above 11 or below 0, each reported as the copy reason.
+            case 12:
                 dislikeDialog.shown = true;
                 DislikeDialogNew.reportDislike(dislikeDialog, "TRASH_COPY", "1");
                 dislikeDialog.popupWindow.dismiss();
                 break;
+            default:
+                // An id outside 0 to 12 names no page and no reason. Reporting it as a copy
+                // complaint would send a reason the user never chose, and setting shown would
+                // hide the banner on dismiss, so the tap is ignored and the popup stays open.
+                break;
         }
     }
 }
